An image bigger than the view in both directions is drawn at full size, so only a small piece of it shows. Let a screen opt in to having such images scaled down until they just cover the view. Views that do not opt in must look as they do today.

The scale starts at 1 and is only recalculated when the frame is wider or taller than the image. That suits small pictures, but one that exceeds the frame in both directions skips the branch and keeps its intrinsic size. A 1200x800 image in a 300x200 frame is therefore laid out at 1200x800, and the view shows a quarter of its width and a quarter of its height. The class comment promises proportional scaling, so a heavily zoomed-in detail is a poor result for a large photo.

The formula inside the branch already gives the right answer for this case, because the larger of the two ratios is the smallest scale that covers the frame. Only the condition keeps it out. I could drop the condition altogether, but that would change every existing view whose image exceeds the frame in both directions: StudyActivity looks one up from a header layout and WorkDetailActivity builds them in code, and either may rely on the present look. So I add a boolean, off by default, that opens the same branch. With it on, the 1200x800 image gets max(0.25, 0.25) = 0.25 and is drawn at 300x200. A 600x800 image gets max(0.5, 0.25) = 0.5 and becomes 300x400, still covering the frame with vertical overflow left to crop.

The setter can be called after the view is already on screen. The scale is worked out in setFrame, so a change of value has to request a layout. I also invalidate, because the frame itself may keep its size and a layout alone probably does not guarantee a repaint. Setting the same value again does nothing. With the option on, a frame that is still 0x0 gives a real image scale 0, which is harmless as there is no area to draw into.

A test should pin down that 1200x800 in 300x200 gives scale 1 by default and 0.25 when opted in, that 100x100 gives 3 either way, and that switching the option after layout takes effect on the next pass. The comments saying large images are never shrunk need to mention the option.

@@ -2,7 +2,8 @@
  * ImageView that scales its drawable up until it covers the whole frame, then places it with its
  * own matrix, centred horizontally and shifted up by one sixth of the vertical overflow. The
  * matrix is rebuilt in setFrame on every layout pass, before the new frame is applied, so the
- * constructors only set the scale type.
+ * constructors only set the scale type. A drawable larger than the frame is scaled down to cover it
+ * only when setShrinkToCover is switched on.
  */
 package com.app.meiyuan.widgets;
 
@@ -18,6 +19,22 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TopCropImageView extends ImageView {
+    // 是否把大于框架的图片缩小到刚好覆盖框架，默认不缩小
+    private boolean shrinkToCover = false;
+
+    /**
+     * 设置宽度和高度都大于框架的图片是否也要按比例缩小，直到刚好覆盖框架
+     */
+    public void setShrinkToCover(boolean shrinkToCover) {
+        if (this.shrinkToCover != shrinkToCover) {
+            this.shrinkToCover = shrinkToCover;
+            // The scale is computed in setFrame, so a new layout pass is needed, and a repaint
+            // even if the frame keeps its size.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public TopCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup();
@@ -58,9 +75,10 @@
         float scale = 1f;
 
         // 当图片的宽度或者高度小于框架的宽度或者高度，则放大图片，使两者和框架匹配
-        if (frameWidth > imageWidth || frameHeight > imageHeight) {
-            // An image already larger than the frame in both directions keeps scale 1 and is never
-            // shrunk. A 100x100 image in a 300x200 frame gets max(3, 2) = 3 and is drawn 300x300.
+        // 开启 shrinkToCover 后，过大的图片也会缩小
+        if (shrinkToCover || frameWidth > imageWidth || frameHeight > imageHeight) {
+            // Without shrinkToCover an image larger than the frame in both directions keeps scale 1.
+            // A 100x100 image in a 300x200 frame gets max(3, 2) = 3 and is drawn 300x300.
             scale = Math.max(frameWidth / imageWidth, frameHeight / imageHeight);
         }
 
